Minting a report column IRI gives almost no insight into how the result came about. The string that gets hashed is never logged. Null fields are quietly hashed as empty strings. A failed field read produces a warning that does not name the parameters class or mention the collision risk. Problems reading the iriPrefix override are swallowed. When two columns end up with the same IRI, or a column's IRI changes unexpectedly, nobody can tell why without a debugger. The minting path needs enough debug and warning output to reconstruct each IRI. The minted values must stay exactly as they are.

Today `coinIri` builds the hash input inline, inside the argument to `DigestUtils.md5Hex`. It streams the `PARAMETERS` field names, reads each value reflectively, and joins the values with "$". The joined string exists only as a temporary, so once the hash is computed nothing can recover what went into it. That is the central gap. The IRI is a one-way function of that string, and the string is the only thing that explains a collision or an unexpected change. For the documented example (context "a", subcontext null, organizationId "00D", reportId "R1", columnName "Amount"), the input is "a$$sf-report-column$00D$R1$Amount". That value appears only in a comment, never in any output.

I want to pull the joined string into a local `hashInput`. I log it at debug level together with the simple name of the parameters class, then pass it to `md5Hex`. The hash is the same because the same string reaches `md5Hex`. Only the evaluation is split into two statements. The comment above the stream currently says the expression is the MD5 over the field values, so I reword it to say the values form the MD5 input. I considered logging each field value separately instead. That would be noisier, and it would still leave the reader to assemble the joined form, which is what actually matters for collisions. The whole string in one line is more useful.

Null handling is the second blind spot. `includeNullValueParams` is empty, so every null field becomes "". As its own comment says, a null field therefore hashes the same as an empty one. That is a deliberate rule, but it is a plausible cause of two distinct columns colliding. I add a trace message whenever a null field is turned into an empty string. The message names the field and the parameters class. I keep it at trace rather than debug because nulls such as the subcontext in the example are routine, and debug would be flooded. I guard it with the same `includeNullValueParams.contains` check the return uses, so the message stays truthful if the set ever gains entries. The return expression itself stays untouched.

The existing warning in the catch block names only the field. That failure means `PARAMETERS` lists a field the class does not declare, or the field cannot be read. Either way it is a programming mismatch, and it silently degrades the IRI, because that position contributes "" for every instance. I rewrite the message to include the fully qualified parameters class and to state that the field is hashed as an empty string, so IRIs may collide. The exception is still attached, and the lambda still returns "". The mint still does not fail, as the comment above it promises.

After the hash, I make the prefix step observable. `escapeTypeQualifier` URL-encodes the prefix and replaces "." with "%2E". A prefix such as "sf.report" silently becomes "sf%2Ereport", which can look like a different IRI to someone reading stored data. I compute the escaped prefix once into a local and log at debug only when it differs from the raw one. For the default "sf-report-column" nothing is logged, since URLEncoder leaves letters and hyphens alone. I then build the IRI into a local, log it at debug with the hash, and return it. The concatenation order is unchanged: iriBase, then the escaped prefix, then ".", then the hash.

In `resolveIriPrefix`, the single catch treats `NoSuchFieldException` and `IllegalAccessException` alike and returns the type qualifier without a word. A missing `iriPrefix` field is the normal case; the comment in `coinIri` says `ReportColumnIriParameters` declares none. That case should stay silent. An `IllegalAccessException` is different: an override exists but could not be read, and the IRI falls back to a different prefix than intended. I split the catch so only that branch warns, with the exception attached. Both branches still return `typeQualifier`.

The same method also ignores an `iriPrefix` of a non-String type without comment. I warn in that case, naming the value's type, and otherwise keep returning the qualifier. An empty or null prefix stays quiet. When a non-empty String override is used, I log it at debug alongside the qualifier it replaces. `str` remains in scope there through the existing pattern-matching flow, which the current `return str` already relies on.

Edge cases I checked: the debug line in `coinIri` calls `parameters.getClass()`. A null `parameters` already fails inside the stream lambda, or in `resolveIriPrefix` if `PARAMETERS` were empty, so the same NullPointerException occurs, at most slightly earlier. A null `iriBase` still concatenates as "null", as before. The SLF4J placeholders defer string building, but the arguments are cheap getters, so I do not add an `isDebugEnabled` guard. Callers such as `coinReportColumnIri` and `generateReportColumn` receive identical strings, and no signature changes.

A test should pin down that the minted IRI for the example parameters is byte-for-byte the same as before. With a captured logger, it should also show the debug line containing "a$$sf-report-column$00D$R1$Amount", a trace line for subcontext, and no escaping message for the default prefix. A second case, with a parameters type whose `iriPrefix` contains a dot, should check the escape message and the "%2E" in the result. A third case, listing a field that does not exist, should see the warning naming the class while the mint still succeeds.

@@ -28,8 +28,8 @@
 		// For example, context "a", subcontext null, organizationId "00D", reportId "R1" and
 		// columnName "Amount" hash the string "a$$sf-report-column$00D$R1$Amount".
 		var fieldNames = ReportColumnIriParameters.PARAMETERS;
-		// MD5 over the listed field values, read reflectively and joined with '$'
-		var hash = DigestUtils.md5Hex(fieldNames.stream()
+		// The listed field values, read reflectively and joined with '$', form the MD5 input
+		var hashInput = fieldNames.stream()
 		.map(fieldName -> {
 			try {
 				// TYPE_QUALIFIER is static; Field.get ignores the instance for static fields, so
@@ -38,6 +38,10 @@
 				field.setAccessible(true);
 				var value = field.get(parameters);
 				if (value == null) {
+					if (!includeNullValueParams.contains(fieldName)) {
+						log.trace("Field {} of {} is null and is hashed as an empty string", fieldName,
+								parameters.getClass().getSimpleName());
+					}
 					return includeNullValueParams.contains(fieldName) ? null : "";
 					}
 				// Array and List values are flattened with the same "$" separator.
@@ -53,15 +57,24 @@
 			catch (NoSuchFieldException | IllegalAccessException e) {
 				// A field that cannot be read adds "" to the hash input instead of failing the
 				// mint.
-				log.warn("Failed to access field while creating hash: {}", fieldName, e);
+				log.warn("Failed to read field '{}' of {} while creating report column hash; hashing it as an "
+						+ "empty string, so minted IRIs may collide", fieldName, parameters.getClass().getName(), e);
 				 return "";
 			}
-		}).collect(Collectors.joining("$")));
+		}).collect(Collectors.joining("$"));
+		log.debug("Report column hash input for {}: '{}'", parameters.getClass().getSimpleName(), hashInput);
+		var hash = DigestUtils.md5Hex(hashInput);
 		// ReportColumnIriParameters declares no iriPrefix field, so it falls back to
 		// "sf-report-column".
 		var iriPrefix = resolveIriPrefix(parameters, "sf-report-column");
+		var escapedPrefix = escapeTypeQualifier(iriPrefix);
+		if (!escapedPrefix.equals(iriPrefix)) {
+			log.debug("IRI prefix '{}' escaped to '{}'", iriPrefix, escapedPrefix);
+		}
 		// The result is iriBase, the escaped prefix, ".", then 32 lowercase hex digits.
-		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+		var iri = iriBase + escapedPrefix + "." + hash;
+		log.debug("Minted report column IRI {} from hash {}", iri, hash);
+		return iri;
 	}
 
 	private static String escapeTypeQualifier(String iriPrefix) {
@@ -77,10 +90,21 @@
 			prefixField.setAccessible(true);
 			var prefixValue = prefixField.get(parameters);
 			if (!(prefixValue instanceof String str) || str.isEmpty()) {
+				if (prefixValue != null && !(prefixValue instanceof String)) {
+					log.warn("Ignoring iriPrefix of type {} on {}; using type qualifier '{}'",
+							prefixValue.getClass().getName(), parameters.getClass().getName(), typeQualifier);
+				}
 				return typeQualifier;
 			}
+			log.debug("Using iriPrefix '{}' from {} instead of type qualifier '{}'", str,
+					parameters.getClass().getSimpleName(), typeQualifier);
 			return str;
-		} catch (NoSuchFieldException | IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+			// No override declared: the normal case, so nothing is logged.
+			return typeQualifier;
+		} catch (IllegalAccessException e) {
+			log.warn("Failed to read iriPrefix of {}; using type qualifier '{}'", parameters.getClass().getName(),
+					typeQualifier, e);
 			return typeQualifier;
 		}
 	}
